The model tab tests each check one fit and one round trip, which leaves most of the behaviour that makes the models trustworthy untested. Nothing checks that a fit moves the right way when the measured level changes. Nothing checks that Level from dose at the measured regimen gives back the fitted vancomycin peak and trough, or that theophylline levels scale in proportion to dose. Controlled-release Dose from level is never inverted, and phenytoin's saturation is never checked. Non-numeric input goes untried too. These properties should be checked so that a regression in any model formula cannot slip past the suite.

Each model test follows the same pattern: fill the fields, run "Bayesian estimate", and check that the outputs are positive or fall inside a loose range. The vancomycin test requires CL below 0.072 and a prediction strictly between 20 and the measured 40. After that, most tests run one round trip through the two conversions. These checks catch a tab that crashes or gives nonsense, but they would accept a fit that ignores the measured level. They would also accept a Level from dose whose formula drifted away from the fit's, as long as the numbers stayed plausible.

The first gap is direction. A Bayesian fit has to move toward the measurement. If the measured vancomycin level is 20 instead of 40, the fitted CL should be higher and the predicted level lower. Today nobody refits with a second level, so a sign error in the likelihood term could pass as long as the single fit landed between 20 and 40. I plan one vancomycin test and one theophylline test that each fit at two measured levels and compare the results.

The vancomycin test fits at 20 first and then at 40, reusing the file's own fillVancomycin. It asserts that CL at 40 is below CL at 20 and that the predicted level at 40 is above the prediction at 20. The theophylline test fits at the measured 12 and then at 20 with the same expectations. For theophylline there is one caveat. Immediate release fits Vd as well as CL, so in principle a higher level could be absorbed partly by a lower Vd. At ts 4 in a 12 h steady-state interval, the level is probably driven mostly by CL, so I still expect CL to fall. Against the prediction rising I have no doubt.

The second gap is consistency between the fit and the conversions. The vancomycin fit is made on 1000 mg every 12 h. If Level from dose is asked about that same regimen, it should reproduce the fitted vancoPeak and vancoTrough. Both conversions probably share the steady-state formula with the fit and take the infusion time from vancoTin; that is what makes this check a real test of them. I also want Dose from level run on the resulting trough to give 1000 mg again. This complements the existing 1500 mg every 24 h round trip, which uses a different interval. The existing test sets vancoNewTau to 24 and gets 1500 back, which suggests Dose from level reads the new interval; with vancoNewTau at 12 the answer should be 1000.

For the comparison tolerance I look at the chart test. It matches value(vancoTrough) against a chart point to 1e-3, so the displayed trough carries at least that precision. A tolerance of 0.01 between two displayed troughs is therefore comfortable. For the recommended dose I keep the existing 0.1, because the target text is copied exactly from vancoNewTrough, just as the current round trip does.

The third gap is proportionality. A one-compartment model with first-order elimination is linear in dose at a fixed interval. The existing vancomycin test already holds the trough of 1500 mg every 24 h in a local variable. At the end of that test I run 3000 mg every 24 h and assert the trough is twice that value within 0.01. I place it at the end, not in the middle, because the round trip reads vancoNewTrough's text. Running another regimen before it would change what it feeds back.

For immediate-release theophylline I ask for 300 mg and 600 mg and expect the level to double. That insertion goes right after the round trip. The refits that follow, at 73 and 100 kg, read nothing from theoNewDose, so they are unaffected.

Controlled release is asserted to be linear already: 600 mg doubles the predicted level. But its Dose from level is never run. The existing comment says the predicted level is 300 / (CL × 12), so the dose for a target of 15 must be 15 × 300 / predicted. For example, a displayed prediction of 10 means 450 mg.

I assert that relation with a tolerance of 1 mg. Rounding in the displayed prediction is probably a few thousandths of a unit, which scales to well under a milligram. I then feed that dose back through Level from dose and expect 15 within 0.01. The immediate-release test holds its round trip to the same bound. All of this goes before showTab(2), so the later check that returning to the tab clears the fitted CL still runs on a state it understands.

Phenytoin is the interesting one because it is not linear. Under Michaelis–Menten kinetics the level is Km·R/(Vmax−R), which is convex in the rate. Half the dose must therefore give less than half the level, and a little more dose must give more than proportionally more. The existing test ends with phenyNewDose set to the recommended dose and phenyNewLevel near 15, so I take both values from there. I read the dose from phenyNewDose rather than phenyRecommendedDose, because that is the number Level from dose actually used.

For the upward step I choose 5% rather than something larger, so the rate stays safely below Vmax whatever the fit gives. At a level of 15, R/Vmax is 15/(15+Km). If the fit gave a Km of 4, that is 0.79, and 5% more is 0.83. The level ratio is then 1.05 × 0.21 / 0.17, about 1.29, far above the asserted 1.05. Only a Km below about 0.8 mg/L would push 1.05·R to Vmax, which the prior Km and its SD of 2 make implausible. The phenyDays field may mean the level is computed before steady state. The convexity probably still holds there, and the assertions need nothing stronger than that.

These Level from dose calls repeat a set-click-read sequence, so I add three small private helpers for it. One returns the vancomycin trough for a dose and interval and uses fill exactly as the file does. One returns the theophylline level for a dose, and one the phenytoin level. Each writes the dose with String.valueOf, the same double form fill produces, so "1500.0" style text reaches the tabs just as it does today. The helpers are private and the shared fill and value helpers keep their signatures, so the other tab tests that import them are untouched.

Finally, input validation is tested only with an empty weight. The message "Please enter a number for Weight (kg)." implies that text which is not a number is refused the same way. So in the refusal test I set the weight to "seventy" and expect the same message and an empty CL. Then I set it back to 70 and expect a positive CL, which shows a refusal does not leave the tab stuck. This runs before the theophylline half of that test, and that half sets its own fields and reads its own message afterwards, so its checks are unaffected.

None of the new assertions loosens an existing one. The prior checks, tolerances and messages stay exactly as they are, and the new tests share the existing @After close, so each new frame is disposed.

@@ -53,6 +53,13 @@
             frame.vancoTau, frame.vancoTs, frame.vancoCss}, 60, 70, 1, 1000, 1, 12, 1, 40);
     }
 
+    /** Runs Level from dose for dose mg every tau h and returns the new trough. */
+    private double vancomycinTroughFor(double dose, double tau) {
+        fill(new JTextField[]{frame.vancoNewDose, frame.vancoNewTau}, dose, tau);
+        frame.click(frame.vanco, "Level from dose");
+        return value(frame.vancoNewTrough);
+    }
+
     @Test
     public void vancomycinFitsTheLevelAndAdjustsTheDose() {
         fillVancomycin();
@@ -77,6 +84,38 @@
         frame.click(frame.vanco, "Dose from level");
         assertEquals(1500, value(frame.vancoRecommendedDose), 0.1);
         assertEquals("C", frame.vanco.conversion);
+
+        // The model is linear in dose, so 3000 mg every 24 h must double the trough of 1500 mg.
+        assertEquals(2 * trough, vancomycinTroughFor(3000, 24), 0.01);
+    }
+
+    @Test
+    public void levelFromDoseAtTheMeasuredRegimenReproducesTheFit() {
+        fillVancomycin();
+        frame.click(frame.vanco, "Bayesian estimate");
+        // 1000 mg every 12 h is the regimen the level was measured on, so its peak and trough are
+        // the fitted ones.
+        assertEquals(value(frame.vancoTrough), vancomycinTroughFor(1000, 12), 0.01);
+        assertEquals(value(frame.vancoPeak), value(frame.vancoNewPeak), 0.01);
+
+        // The dose for that trough every 12 h is 1000 mg again.
+        frame.vancoTargetTrough.setText(frame.vancoNewTrough.getText());
+        frame.click(frame.vanco, "Dose from level");
+        assertEquals(1000, value(frame.vancoRecommendedDose), 0.1);
+    }
+
+    @Test
+    public void aHigherVancomycinLevelLowersTheFittedClearance() {
+        fillVancomycin();
+        frame.vancoCss.setText("20");
+        frame.click(frame.vanco, "Bayesian estimate");
+        double cl20 = value(frame.vancoCl), predicted20 = value(frame.vancoPredicted);
+
+        // Refitting on the measured 40 must lower CL and raise the prediction toward it.
+        frame.vancoCss.setText("40");
+        frame.click(frame.vanco, "Bayesian estimate");
+        assertTrue(value(frame.vancoCl) < cl20);
+        assertTrue(value(frame.vancoPredicted) > predicted20);
     }
 
     @Test
@@ -109,6 +148,16 @@
         assertEquals("Please enter a number for Weight (kg).", frame.lastMessage());
         assertEquals("", frame.vancoCl.getText());
 
+        // Text that is not a number is refused with the same message, and correcting it lets the
+        // fit run.
+        frame.vancoWeight.setText("seventy");
+        frame.click(frame.vanco, "Bayesian estimate");
+        assertEquals("Please enter a number for Weight (kg).", frame.lastMessage());
+        assertEquals("", frame.vancoCl.getText());
+        frame.vancoWeight.setText("70");
+        frame.click(frame.vanco, "Bayesian estimate");
+        assertTrue(value(frame.vancoCl) > 0);
+
         // Theophylline's Dose from level without a fit is refused the same way.
         frame.theoTarget.setText("10");
         frame.click(frame.theo, "Dose from level");
@@ -119,6 +168,13 @@
     private void fillTheophylline() {
         fill(new JTextField[]{frame.theoWeight, frame.theoHeight, frame.theoAge, frame.theoRaising,
             frame.theoLowering, frame.theoDose, frame.theoTau, frame.theoTs, frame.theoCss}, 70, 70, 40, 0, 0, 300, 12, 4, 12);
+    }
+
+    /** Runs Level from dose for dose mg and returns the new level. */
+    private double theophyllineLevelFor(double dose) {
+        frame.theoNewDose.setText(String.valueOf(dose));
+        frame.click(frame.theo, "Level from dose");
+        return value(frame.theoNewLevel);
     }
 
     @Test
@@ -135,6 +191,10 @@
         frame.click(frame.theo, "Level from dose");
         assertEquals(15, value(frame.theoNewLevel), 0.01);
 
+        // Immediate release is linear in dose too, so 600 mg must give twice the level of 300 mg.
+        double single = theophyllineLevelFor(300);
+        assertEquals(2 * single, theophyllineLevelFor(600), 0.01);
+
         // height 70 in gives an ideal weight of 73 kg, which a heavier patient keeps
         frame.theoWeight.setText("73");
         frame.click(frame.theo, "Bayesian estimate");
@@ -143,6 +203,19 @@
         frame.click(frame.theo, "Bayesian estimate");
         assertEquals(level, frame.theoPredicted.getText());
         assertEquals(peak, frame.theoPeak.getText());
+    }
+
+    @Test
+    public void aHigherTheophyllineLevelLowersTheFittedClearance() {
+        fillTheophylline();
+        frame.click(frame.theo, "Bayesian estimate");
+        double cl12 = value(frame.theoCl), predicted12 = value(frame.theoPredicted);
+
+        // Refitting on a measured 20 must lower CL and raise the prediction toward it.
+        frame.theoCss.setText("20");
+        frame.click(frame.theo, "Bayesian estimate");
+        assertTrue(value(frame.theoCl) < cl12);
+        assertTrue(value(frame.theoPredicted) > predicted12);
     }
 
     @Test
@@ -164,6 +237,13 @@
         // The controlled-release level is linear in dose, so 600 mg must double it.
         assertEquals(2 * value(frame.theoPredicted), value(frame.theoNewLevel), 0.01);
         assertEquals("D", frame.theo.conversion);
+
+        // Dose from level inverts it: 15 needs 15 / predicted times the 300 mg, and that dose gives
+        // 15 back.
+        frame.theoTarget.setText("15");
+        frame.click(frame.theo, "Dose from level");
+        assertEquals(15 * 300 / value(frame.theoPredicted), value(frame.theoRecommendedDose), 1);
+        assertEquals(15, theophyllineLevelFor(value(frame.theoRecommendedDose)), 0.01);
 
         // Returning to tab 2 restores immediate release, re-enables ts and clears the fitted CL.
         frame.showTab(2);
@@ -191,5 +271,18 @@
         frame.phenyNewDose.setText(frame.phenyRecommendedDose.getText());
         frame.click(frame.pheny, "Level from dose");
         assertEquals(15, value(frame.phenyNewLevel), 0.5);
+
+        // Michaelis-Menten saturation: half the dose gives less than half the level, and 5% more
+        // dose gives more than 5% more level.
+        double dose = value(frame.phenyNewDose), level = value(frame.phenyNewLevel);
+        assertTrue(phenytoinLevelFor(dose / 2) < level / 2);
+        assertTrue(phenytoinLevelFor(dose * 1.05) > level * 1.05);
+    }
+
+    /** Runs Level from dose for dose mg and returns the new level. */
+    private double phenytoinLevelFor(double dose) {
+        frame.phenyNewDose.setText(String.valueOf(dose));
+        frame.click(frame.pheny, "Level from dose");
+        return value(frame.phenyNewLevel);
     }
 }
